The initialization screen forgets what it was showing whenever the fragment is torn down and rebuilt, for example on rotation or when the activity is recreated in the background. The fragment comes back with an empty bar and blank status lines until the next progress update arrives, which may never come if initialization has already finished. The screen should come back with the same progress, status and substatus it showed before. A null status or substatus should keep the previous text for a later redraw, as it already does on screen.

The fragment keeps its displayed state in four fields: currentProgress, status, substatus and done. setProgress writes the first three every time, and if the views exist it pushes the values into the ProgressBar and the two TextViews. onCreateView reads the same fields back after inflating, so a call made before the view exists is not lost. The startup code relies on this. It creates the fragment, calls setProgress(10, ...) before showContent, and later calls setProgress(100, ..., "").

None of these fields outlives the fragment instance. When the system recreates the activity, the fragment manager rebuilds the fragment through the empty public constructor. currentProgress is 0 again, status and substatus are "", and done is false. onCreateView then draws a blank screen. Take a call of setProgress(10, "Initializing", "Contacts") followed by a rotation. Today the user sees a bar at 0 with no text until the next setProgress reaches the new instance. After the change, the recreated fragment shows a bar at 10 with "Initializing" and "Contacts". If the last call was the one at 100, today the screen falls back to 0 for good, because nothing else arrives.

The usual fix is to write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. I could read the Bundle in onCreateView, since it receives savedInstanceState too. I prefer onCreate because it runs once per instance, before any view exists. The fields are then correct even if setProgress is called after onCreate and before the view is inflated, and onCreateView keeps doing what it does now: apply whatever the fields hold. Reading the Bundle in onCreateView would let a stale saved value overwrite a newer call made in between.

setRetainInstance(true) would also keep the instance alive across configuration changes. It does not cover process death, though, and it changes the fragment's lifecycle in ways the hosting activity may not expect. Saving four primitive values is cheaper and less intrusive.

The keys become private constants next to TAG. They are only used inside this class, so nothing outside depends on them. The saved state covers currentProgress, status, substatus and done. done has no reader here yet, but it belongs to the same state, and dropping it would make a restored fragment at 100 disagree with one that never went away. On restore I use the two-argument getInt, getString and getBoolean, with the current field values as defaults. A missing key or a null string then leaves the field as the constructor set it, instead of turning it into 0 or null.

Saving state exposes an inconsistency in setProgress. The comment there says a null status or substatus leaves the shown text unchanged, and the views follow that. The stored fields do not: this.status = status stores the null anyway. Any later redraw from the fields then disagrees with what was on screen. Suppose setProgress(10, "A", "B") runs with views present, then setProgress(50, null, null). The screen still reads A and B, but status and substatus are now null. A saved Bundle would carry nulls, and onCreateView would call setText(null) and blank both lines. The same happens today whenever onCreateView runs a second time, for example after a detach and attach. With the change, a null argument leaves the stored string alone, so the fields always match the visible text. The restored screen, and any re-inflated one, shows A and B with the bar at 50.

This shifts one pre-view case. setProgress(10, "X", "Y") followed by setProgress(20, null, null), both before inflation, used to inflate with blank text. It now inflates with X and Y. That follows the documented meaning of null. The startup code always passes non-null strings, including "" for the final substatus, so its behaviour stays the same. An empty string is still stored and still clears the line. Only null is treated as "keep". I update the comment about stored values so it covers recreation and the null rule.

done is still set only when progress is exactly 100 and the views exist. This change does not touch that condition. It just carries the flag across recreation. getProgress still reads the bar, so it returns 0 until onCreateView has run. After recreation, onCreateView applies the restored currentProgress, so getProgress returns the restored value from then on.

Nothing in the public surface changes. TAG, setProgress, getProgress and the empty constructor stay as they are, so the startup code still compiles and the generated view binding class is unaffected. The new onCreate calls super first, and onSaveInstanceState calls super before writing its entries. Both follow the framework contract, and neither adds an import, since Bundle is already imported. One thing still to check: the activity probably builds a fresh InitializeFragment on every launch. That one gets its own calls and does not rely on the restored instance.

A test should pin down four cases. First, set progress 10 with both strings, save the state into a Bundle, and restore a new fragment through onCreate with that Bundle. Inflating it should show 10 and both texts. Second, after setProgress(10, "A", "B") and setProgress(50, null, null), the saved Bundle must hold "A" and "B" with progress 50. Third, restoring from a Bundle missing some keys leaves the constructor defaults of 0 and "". Fourth, passing "" still clears the substatus.

@@ -18,6 +18,12 @@
 
     public static final String TAG = InitializeFragment.class.getSimpleName();
 
+    // keys for the saved instance state
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SUBSTATUS = "substatus";
+    private static final String STATE_DONE = "done";
+
     // progress screen
     ProgressBar progressBar;
     TextView statusText, substatusText;
@@ -28,6 +34,18 @@
 
     public InitializeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // bring back what was shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            substatus = savedInstanceState.getString(STATE_SUBSTATUS, substatus);
+            done = savedInstanceState.getBoolean(STATE_DONE, done);
+        }
     }
 
     /**
@@ -45,10 +63,15 @@
     public void setProgress(int progress, String status, String substatus) {
         Log.d(TAG, "set progress " + progress);
 
-        // Values are stored even without a view, so onCreateView can apply them later.
+        // Values are stored even without a view, so onCreateView can apply them later and they
+        // survive recreation. A null status or substatus keeps the stored text, like the views do.
         currentProgress = progress;
-        this.status = status;
-        this.substatus = substatus;
+        if (status != null) {
+            this.status = status;
+        }
+        if (substatus != null) {
+            this.substatus = substatus;
+        }
 
         // if bar exists
         if (progressBar != null && statusText != null) {
@@ -79,11 +102,20 @@
         statusText = rootView.findViewById(R.id.status);
         substatusText = rootView.findViewById(R.id.substatus);
 
-        // restore state set before the view existed
+        // restore state set before the view existed or saved before recreation
         progressBar.setProgress(currentProgress);
         statusText.setText(status);
         substatusText.setText(substatus);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SUBSTATUS, substatus);
+        outState.putBoolean(STATE_DONE, done);
+    }
 }
